The launch run can end after the launcher picture and still pass, although no second screen was ever shown. This happens when the next screen opens only after a backend answer or a short delay, because the run looks for it immediately after pressing the button and quietly stops if it is not there yet. Work that a screen schedules for slightly later also never shows up in its texts or picture. The run should give the launcher reasonable time to move on, reflect short delays on each screen, and fail with a clear message when no screen follows.

The run shows the launcher, clicks `btnNext`, and on the very next line reads `nextStartedActivity`. If that is null, `?: return` ends the test method normally. A launcher that opens its next screen from inside the click handler works. One that first asks the backend, or posts the start for later, has started nothing at that moment, so the run passes with only the first picture, and nothing in its output says that half of it is missing.

There is a second cause in `show`. Its loop calls `idle()` on the main looper and then `Thread.sleep(20)`, fifty times over. `idle()` runs only the tasks that are already due on Robolectric's simulated clock, and sleeping on the real clock does not move that one. The loop therefore lets background threads deliver their answers, but a task posted with a delay stays in the queue however long the loop sleeps.

Both problems come from how time passes, so I want one helper that handles it: `letTimePass` sleeps one step on the real clock and then calls `idleFor` with the same 20 milliseconds, which moves the looper's clock and runs whatever falls due. Both clocks matter, since a background answer needs real time and a delayed task needs simulated time. I sleep first and idle second, so that an answer arriving during the last pause is still handled. Today the last thing the loop does is sleep, and such an answer would miss the picture.

Take a launcher whose click asks the backend and gets its answer after about 300 milliseconds. Under the present lines `nextStartedActivity` is null right after `performClick()`, and the method returns. Under the new lines `nextScreen` keeps passing time until `peekNextStartedActivity()` is no longer null, which takes roughly 15 steps, and then takes that intent. A launcher that starts the next screen directly in its click handler still costs no waiting, because the condition is tested before the first step.

Now take a screen that posts a text change with a delay of 500 milliseconds. Today all fifty rounds of `idle()` leave it in the queue, so the printed texts are the old ones. With `idleFor` the fifty steps move the looper's clock by 1000 milliseconds, the task runs about halfway through, and the picture shows the new text. The real time spent in `show` stays at about one second.

Moving the clock has a consequence for `start`: the launcher can now leave by itself while it is being shown. Clicking `btnNext` after that would press a button on a screen that a person has already left, and might start something twice. So I press it only when nothing has been started yet. I use `peekNextStartedActivity()` for that test because reading `nextStartedActivity` consumes the intent, and the launch afterwards still needs it. The first intent started is the one that gets opened, as before.

I considered simply calling the existing wait once more between the click and the read. That would cover the quick backend answer, but a fixed second is short for a launcher with a delay of a few seconds, and making `show` longer would slow every run. A separate limit of 500 steps, or ten seconds, with an early exit costs that time only when nothing opens. That limit is a judgement, not something the code dictates.

When the limit is reached, I throw an `AssertionError` that names the launcher's class, instead of returning. The class comment promises the launcher and then the screen it leads to, so a run that never gets there has not done its job. This is a visible change for whoever starts the run: it can now fail where it used to pass, so the comment should say so. It still has to be checked that one press of `btnNext` is always enough. If the launcher had several pages to step through, the failure would at least make that plain.

This class is itself a tool run by hand, so I would not build a test around it. What is worth confirming is that a run with `mobile` set and one without both reach a second picture, and that a launcher which starts nothing ends in the new message. The names of the pictures and the layout of the output do not change.

@@ -1,6 +1,7 @@
 package ir.braderix.iranburger
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,6 +16,7 @@
 import ir.braderix.iranburger.ui.intro.IntroActivity
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
  * Starts the app as a person would, under Robolectric, with the backend stand-in: the launcher,
  * then the screen it leads to (with -Dmobile=<number>, that number is signed in first through the
  * sign-in calls, and the main screen follows). Each screen's visible texts go to the output and
- * its picture to target/launch/. Run by start.sh; not a test of the build.
+ * its picture to target/launch/. The run fails if the launcher leads to no screen. Run by
+ * start.sh; not a test of the build.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +47,37 @@
         }
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         show(intro, "1-launcher")
-        intro.findViewById<View>(R.id.btnNext)?.performClick()
-        val next = shadowOf(intro).nextStartedActivity ?: return
+        // A launcher that has moved on by itself has no button left to press.
+        if (shadowOf(intro).peekNextStartedActivity() == null) {
+            intro.findViewById<View>(R.id.btnNext)?.performClick()
+        }
+        val next = nextScreen(intro)
         val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         show(activity, "2-" + activity.javaClass.simpleName)
     }
 
+    /** The first screen [activity] starts, which may come only after an answer or a delay. */
+    private fun nextScreen(activity: Activity): Intent {
+        letTimePass(NEXT_STEPS) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} led to no screen")
+    }
+
+    /**
+     * Lets [steps] steps of time go by, or fewer if [done] holds earlier. Real time passes for the
+     * backend's answers, and the looper's own clock moves with it for what is posted with a delay.
+     */
+    private fun letTimePass(steps: Int, done: () -> Boolean = { false }) {
+        repeat(steps) {
+            if (done()) return
+            Thread.sleep(STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun show(activity: Activity, name: String) {
         // Time for the backend's answers to arrive and show.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        letTimePass(SHOW_STEPS)
         val root = activity.window.decorView
         println("== $name (${activity.javaClass.simpleName})")
         texts(root).forEach { println("   $it") }
@@ -72,4 +94,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        const val STEP_MS = 20L
+
+        /** Steps a screen gets to fill in before it is shown: one second. */
+        const val SHOW_STEPS = 50
+
+        /** Steps the launcher gets to open the next screen: ten seconds. */
+        const val NEXT_STEPS = 500
+    }
 }
